Simplify the cashless transaction details screen, where several branches do the same work twice. The five plain values are written into their text views once for Nepali and again for English. The save notification's builder is created in both arms of the Android version check with the same channel id typed twice. The voucher masking also has a special exit for a case its normal path already covers. Anyone changing a field or the channel has to remember both copies. Each should be stated once, with the displayed text, masking results, channel id and notification behaviour unchanged.

The screen has three spots where a branch repeats what sits next to it. When dataItem is present, onCreate tests language and then sets mPhoneNoTv, mAmountTv, mDateTimeTv, mAccountNoTv and mMerchantNameTv in each arm. The getters and their order match across the arms; the only difference is whether the value goes through UnicodeUtils.toNepali. That is ten setText calls expressing five pairings of view and field, plus one decision about language.

The cost shows up with the next change. If someone adds a sixth value, or swaps the getter behind one of the views, they have to do it in both arms, and a miss only appears in one language. Nothing in the code ties the two lists together. I want the pairing of view and getter written once and the language decision made in one place.

I move that decision into a small private method, toDisplayText, which returns the converted value when language equals "NP" and the value itself otherwise. Converting the strings on dataItem up front would also flatten the branches, but it would alter an object that other parts of the screen probably read, so I rule it out. I also keep the language field and its "NP" value as they are, since the field is not private and nothing about this cleanup needs it to change.

The return type deserves a little care. Both arms hand their result to setText on a TextView, so I declare toDisplayText as returning CharSequence, which is what setText takes. It accepts a String, which is probably what all five getters return; the compiler settles that. A null value in English still reaches setText as null, and in Nepali it still reaches toNepali as before, so null handling doesn't shift in either mode.

For a concrete case, take an amount of "500". With language at "EN" the present else arm calls mAmountTv.setText with "500"; under the new lines toDisplayText returns "500" and the same text is set. With language at "NP" the present first arm passes "500" to UnicodeUtils.toNepali and shows the result, and the new method makes that same call with the same argument. The voucher number stays outside this method, because it is masked and not converted, and I don't want to start converting it by accident.

The masking method has the same kind of redundancy in a smaller form. It computes lengthToBeMasked, returns str early when that is zero, and otherwise builds a run of mask characters and joins it between two substrings. With a zero length the join would give the text before start, nothing, and the text from start onwards, which is the input again. So the early return guards a case that needs no guard. There is also a strBuilder declared beside builderForMask, and the code that assembles the result never touches it.

I replace the assembly with a StringBuilder copy of str and a loop that overwrites the positions from start up to but not including end. For "VC123456" with start 0 and end 4, the present code makes a run of four asterisks and appends "3456", giving "****3456"; the new loop overwrites positions 0 to 3 of the copy and gives "****3456" too. For a four-character voucher such as "1234", end is 0, the loop body never runs, and "1234" comes back, just as the early return gives now. The method's description, that an empty range returns the input unchanged, still holds for the text.

What must survive here is the failure behaviour. The comment in onCreate relies on maskString throwing for a voucher shorter than four characters, and a loop alone would silently do nothing for a negative end. I therefore leave the argument checks ahead of the assembly untouched, including the correction of a negative start and the empty-string return. The overwriting loop needs end to be no larger than the length, which those checks probably guarantee already; I will confirm that while I'm in there.

In showNotification, both arms of the Build.VERSION_CODES.O check end by creating a NotificationCompat.Builder with this and the same channel id, once through a local and once as a literal. Only creating the NotificationChannel truly depends on the version, so that is all the condition should cover. The builder moves below it, and the id becomes a private constant used by both the channel and the builder. Its value has to stay exactly what it is, because the system keeps a user's channel settings under that id and a new one would lose them. On older versions the builder still receives the id, which the existing comment notes is ignored there.

For callers nothing moves: the history screen starts this activity with one row as JSON under CASHLESS_TRANSACTION_DETAILS, and that key is untouched. A test should pin the five views in both language modes, and the masking of an eight-character, a four-character and a three-character voucher, the last leaving the voucher view empty. For the notification, it is worth checking on either side of Android O that the builder carries the same channel id as before.

@@ -68,6 +68,11 @@
      * resume the save.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Channel of the save notification. The system keeps the user's channel settings under this
+     * id, so the value must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "mdabali_channel";
 
     @BindView(R.id.cashless_transaction_phone_no_tv)
     TextView mPhoneNoTv;
@@ -119,21 +124,11 @@
         }
 
         if (dataItem != null) {
-            // In NP mode every shown value, including the merchant name, goes through
-            // UnicodeUtils.toNepali; EN mode shows the raw strings.
-            if (language.equals("NP")) {
-                mPhoneNoTv.setText(UnicodeUtils.toNepali(dataItem.getMobile_no()));
-                mAmountTv.setText(UnicodeUtils.toNepali(dataItem.getAmount()));
-                mDateTimeTv.setText(UnicodeUtils.toNepali(dataItem.getSys_date()));
-                mAccountNoTv.setText(UnicodeUtils.toNepali(dataItem.getBen_account_no()));
-                mMerchantNameTv.setText(UnicodeUtils.toNepali(dataItem.getShop_name()));
-            } else {
-                mPhoneNoTv.setText(dataItem.getMobile_no());
-                mAmountTv.setText(dataItem.getAmount());
-                mDateTimeTv.setText(dataItem.getSys_date());
-                mAccountNoTv.setText(dataItem.getBen_account_no());
-                mMerchantNameTv.setText(dataItem.getShop_name());
-            }
+            mPhoneNoTv.setText(toDisplayText(dataItem.getMobile_no()));
+            mAmountTv.setText(toDisplayText(dataItem.getAmount()));
+            mDateTimeTv.setText(toDisplayText(dataItem.getSys_date()));
+            mAccountNoTv.setText(toDisplayText(dataItem.getBen_account_no()));
+            mMerchantNameTv.setText(toDisplayText(dataItem.getShop_name()));
             // Keeps only the last four characters visible; for example, voucher "VC123456" (length
             // 8) gives end 4 and shows "****3456". A voucher shorter than four characters makes
             // end negative, so maskString throws, and a null voucher throws at length(). Either
@@ -157,9 +152,6 @@
      * the input unchanged, so a four-character voucher gives end 0 and nothing is masked.
      */
     private static String maskString(String str, int start, int end, char maskChar) throws Exception{
-        StringBuilder builderForMask;
-        StringBuilder strBuilder;
-
         if(str!=null && !str.equals("")){
 
             if(start<0){
@@ -176,18 +168,23 @@
 
         } else return "";
 
-        int lengthToBeMasked = end-start;
-
-        if(lengthToBeMasked==0){
-            return str;
-        }
-
-        builderForMask = new StringBuilder(lengthToBeMasked);
-        for(int i=0;i<lengthToBeMasked;i++){
-            builderForMask.append(maskChar);
-        }
-
-        return str.substring(0,start) + builderForMask.toString() + str.substring(start+lengthToBeMasked);
+        StringBuilder masked = new StringBuilder(str);
+        for(int i=start;i<end;i++){
+            masked.setCharAt(i, maskChar);
+        }
+
+        return masked.toString();
+    }
+
+    /**
+     * In NP mode the value, merchant name included, goes through UnicodeUtils.toNepali; EN mode
+     * returns the raw string. The masked voucher number is not passed through here.
+     */
+    private CharSequence toDisplayText(String value) {
+        if (language.equals("NP")) {
+            return UnicodeUtils.toNepali(value);
+        }
+        return value;
     }
 
 
@@ -290,21 +287,15 @@
 
         Context context = getApplicationContext();
         Resources res = context.getResources();
-        NotificationCompat.Builder builder;
 
         // From Android O a notification needs a channel; creating one again with an existing id
         // does not add a duplicate, and below O the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "mdabali_channel";
-
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "DemoChannel", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Demo channel description");
             notificationManager.createNotificationChannel(notificationChannel);
-
-            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(this, "mdabali_channel");
-        }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
